When signing ends with result -3, the user is sometimes left without a way forward. If the data has only a title or only a content text, the offer to check the status again never appears. If both are blank, nothing appears at all, even with a result message. Either text alone should bring the offer, and with neither the result message should be shown.

For result -3 the code parses `data` as JSON, reads `title` and `content` with `getString`, and opens the poll dialog if at least one of them is non-empty. The condition plainly means one text to be enough, but `getString` throws when a key is absent, so the condition is never reached in that case. Control goes to the catch, which only shows `resultMsg` in an info dialog. The second gap is the condition itself: when both texts are present but empty, it is false and has no alternative, so a message in `resultMsg` is silently lost.

Take `data` of `{"title":"Still processing"}` with `resultMsg` "Try later". Today the missing `content` raises an exception and the user gets "Try later" with no chance to poll. With `optString`, `content` becomes an empty string, the condition holds, and the poll dialog opens with that title. Now take `{"title":"","content":""}` with the same message: today no dialog appears, while afterwards "Try later" appears in the info dialog.

I prefer `optString` to checking each key with `has`, because its empty-string default is exactly what the existing `TextUtils.isEmpty` tests expect. The dialog can already receive one empty text today, when a key is present but blank, so an absent key brings it no new kind of argument. For the blank case I use the same `showNormalDialog` call with the INFO icon as the catch, so both fallbacks look alike. Throwing on purpose to reach the catch would be shorter but would print a stack trace for a valid response.

Data that is null or not JSON still throws while the object is built and still ends in the catch. If `resultMsg` is empty as well, there is nothing to say and no dialog opens, as in the catch. The comment claiming both keys are required becomes false and has to change too. Tests should pin down title only, content only, an empty object with and without a message, and malformed data.

@@ -287,12 +287,12 @@
             OmegaUtils.eventSignFailed(signInfo.channelId, resultMsg);
 
             try {
-                // data must be a JSON object with both title and content keys, because getString
-                // throws if either is missing. Otherwise the catch shows resultMsg in an info
-                // dialog instead.
+                // data must be a JSON object, otherwise the catch shows resultMsg in an info
+                // dialog instead. title and content are each optional and read as empty when the
+                // key is missing, so that one of them alone is enough to offer polling.
                 JSONObject jsonObject = new JSONObject(data);
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
+                String title = jsonObject.optString("title");
+                String content = jsonObject.optString("content");
                 // The poll dialog appears if at least one of title or content is non-empty.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
                     SignListDialogUtil.showRetryPollDialog(view.getActivity(), title, content, new PayChinaDialog.OkCallback() {
@@ -331,6 +331,10 @@
                             }
                         }
                     });
+                } else if (!TextUtils.isEmpty(resultMsg)) {
+                    // Without a title or content there is nothing to put in the poll dialog, so
+                    // resultMsg is shown the same way as for unreadable data.
+                    SignListDialogUtil.showNormalDialog(view.getActivity(), resultMsg, AlertController.IconType.INFO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
